The store-entry application form loses most of its state whenever the screen is recreated, for example when the device is rotated or the picker returns to a screen the system had destroyed. The typed text survives, but the chosen province, city and district and their labels, the uploaded company photo, the photo area and the pending photo slot all reset. The saved application is also fetched again and overwrites the user's edits. The form should come back exactly as the user left it, so that an applicant does not have to pick areas and upload the photo a second time.

Today onCreate always runs the same path: InitView, then getShopAuth, then the listeners. Nothing is written to or read from the saved-instance Bundle. EditTexts keep their own text across recreation, because the framework saves their contents. Everything else this screen relies on lives in plain fields or in plain TextViews: provinceId, cityId, districtId, data1 and data2, pic_type, the visibility of rel_photo, and the three area labels. A TextView does not freeze its text by default, so after a rotation the labels are empty, the ids are back to "" and data1.picPath is empty. subMit then rejects the form with the province error even though the user had picked one a moment ago.

Recreation also causes a second problem. Because getShopAuth runs unconditionally, a recreated screen asks for the saved application again. When that answer has code 1, upDataUI writes the server's values over the EditTexts the framework has just restored, so the user's edits vanish as well. The photo slot has a subtler failure. pic_type is set right before startActivityForResult. If the system destroys the activity while the picker is open, the new instance starts with pic_type 0. The upload callback then calls logicPicImage(0, …) and matches neither slot, so the uploaded path is never stored.

Here is a concrete case. The user picks a province whose areaId is "19" and a city "1901", then rotates. Under the present lines provinceId, cityId and districtId are all "", the labels are blank, and the photo is gone. If a record exists, the form then jumps back to the record's areaId1, areaId2 and areaId3. Under the new lines provinceId is "19" and cityId is "1901" again. The labels show the chosen names, and getCity and getArea run again with parentId=19 and parentId=1901, so the popups show the right siblings. districtId stays "", and subMit still asks for a district, just as it would have without the rotation.

What the saved state must hold follows from the fields subMit and the callbacks read. That is the three ids, the three label texts (subMit sends them as province, city and district), both photo paths and thumb paths, pic_type, whether rel_photo is shown, and the shop id used in the submit. I save them in onSaveInstanceState under private key constants and read them back in a single restore method that onCreate calls after InitView. InitView has to run first, because it finds the views the restore writes into and creates mHttpClient, which the list refetches use. I declare onSaveInstanceState public. That is valid whichever access BaseActivity gives it, and it matches how onActivityResult is already declared here.

The shop id needs its own field. Today subMit reads shopAuthBean.shopId. ShopAuthBean is not something I can rebuild from a Bundle without knowing its shape, and a recreated screen that skips the fetch has no record. So upDataUI copies shopAuthBean.shopId into a new string field, and subMit checks that field with Tools.isNull, the same test as before. For a fresh screen the result does not change. When upDataUI never runs, the field stays "" and no shopId is sent, exactly as when shopAuthBean was null.

Whether to fetch the saved application again depends on whether the earlier instance already got an answer. I keep a flag that getShopAuth's onResponse sets for any answer, whatever its code. onError leaves it false, and it is saved with the rest. On restore the fetch is skipped when the flag is true, so user edits are not overwritten. If the first request errored or never returned before the rotation, the recreated screen asks again and fills the form when the code is 1, which is what would have happened without the rotation. A fresh start has no Bundle, the flag is false, and getShopAuth runs as it does today. When a newly opened screen receives code 0, nothing is filled and the loading view is hidden, as now.

The photo needs some care because the recreated screen has no Bitmap, only the server path. upDataUI already handles this case for a saved record: it displays the server path through MyApp.initImageLoader, stores it in data1.picPath and shows the delete icon. I move exactly that into a small helper that takes a slot number, so upDataUI and the restore share one code path and the server prefix appears only once. The helper is limited to showing an already-uploaded path. Uploads from the picker still go through logicPicImage with the local bitmap. The thumb path is stored next to the path on restore so data1 and data2 match what they held before, even though subMit sends only data1.picPath.

rel_photo's visibility is saved as a boolean and applied explicitly. When the user has opened the photo area without uploading anything, it stays open after a rotation. When a photo was uploaded, the saved flag is true anyway, because the upload is only reachable through the shown area, and the helper does not touch rel_photo itself. A slot with an empty saved path is left alone, which keeps the layout's placeholder and a hidden delete icon.

The three area lists are not saved. AraeBean rows would have to be parcelable, and the server is the source of truth for them. Instead the restore refetches what the pickers need, in the same way upDataUI does for a saved record. The province list already loads from InitView. getCity runs when provinceId is not empty. getArea runs only when cityId is set and differs from provinceId. When the two are equal, the city level fell back to the province, and asking for children of that id would fill the district popup with cities. getArea already guards against an empty cityId, but that second case is new and needs the explicit check.

One edge case carries over unchanged. getCity's non-1 branch overwrites the city and district labels with the province name and sets cityId and districtId to provinceId. upDataUI already lives with that after a saved record, and the restore now shares it. If the server answers the restored province with code 0, the user's city is replaced by the fallback. I leave that branch alone, because changing what the fallback means affects the first-run flow too, and the task is only to carry state across recreation.

Restoring pic_type fixes the picker-result case without touching onActivityResult or upLoadPic. onActivityResult runs after onCreate on the recreated instance, so by the time upLoadPic's callback reads pic_type it is back to 1 or 2. The field's comment changes to say it survives recreation. The onCreate ordering comment now names the restore as well. The class summary gains a sentence about recreation, and getShopAuth's comment describes the flag. The comment in subMit now says the shop id is also sent for a record loaded before the screen was recreated.

Nothing a caller passes changes. The intent still comes from getIntent, so cash_deposit_level is still read the same way and a launch without extras behaves as before. Result 9 and the deposit-screen behaviour are untouched. The request parameters and URLs stay exactly as they are, so the server sees the same fields.

A test should recreate the activity after choosing values and check several things: the three ids and labels come back; a Bundle whose loaded flag is true does not trigger a second getShopAuth; a Bundle with the flag false does; data1.picPath survives, so subMit gets past the photo check; and pic_type survives, so an upload answer lands in slot 2 when slot 2 was tapped before recreation. A plain launch with a code 0 answer should still leave every field empty.

@@ -5,7 +5,9 @@
  * one level clears the levels below and fetches their list, and a level with no children takes its
  * parent's id. Photo slots are tracked by pic_type, which the image picker launch sets and the
  * upload callback reads. On success the screen returns result 9 and, when no deposit level was
- * passed in, first opens the deposit screen.
+ * passed in, first opens the deposit screen. When the screen is recreated, for example on
+ * rotation, the chosen areas and their labels, the photo paths, the photo area's visibility and
+ * the pending picker slot come back from the saved state instead of being lost.
  */
 package com.nordezo.jadeurban.my_store.activity;
 
@@ -97,7 +99,8 @@
     PicData data2 = new PicData();
     /**
      * Slot (1 or 2) of the latest picker launch; the upload callback reads it when the response
-     * arrives, so it must be set before startActivityForResult.
+     * arrives, so it must be set before startActivityForResult. It is kept in the saved state so
+     * a picker result that reaches a recreated screen still lands in the right slot.
      */
     private int pic_type = 0;
     /**
@@ -105,14 +108,41 @@
      */
     private DepositData deposit;
     /**
-     * Saved application from the server, or null; its shopId goes with the submit when present.
+     * Saved application from the server, or null; upDataUI copies its shopId into shopId.
      */
     private ShopAuthBean shopAuthBean;
+    /**
+     * Shop id of the loaded application, or empty; subMit sends it when not empty. Kept in the
+     * saved state because a recreated screen does not fetch the record again.
+     */
+    private String shopId = "";
+    /**
+     * True once getShopAuth has had any answer; a recreated screen fetches the record again only
+     * while this is false, so a loaded record never overwrites the user's edits.
+     */
+    private boolean shopAuthLoaded = false;
+
+    // Keys for the form state kept across recreation. EditTexts save their own text, so only
+    // what lives in fields, labels and visibility is stored here.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PIC_PATH_1 = "state_pic_path_1";
+    private static final String STATE_PIC_THUMB_1 = "state_pic_thumb_1";
+    private static final String STATE_PIC_PATH_2 = "state_pic_path_2";
+    private static final String STATE_PIC_THUMB_2 = "state_pic_thumb_2";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_AUTH_LOADED = "state_auth_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: InitView creates mHttpClient and finds the views that getShopAuth's
-        // callback writes into, so it must run before getShopAuth.
+        // Order matters: InitView creates mHttpClient and finds the views that restoreFormState
+        // and getShopAuth's callback write into, so it must run before both.
         super.onCreate(savedInstanceState);
         setContentXml(R.layout.aty_in_applyfor);
         setTitle("入驻申请");
@@ -123,7 +153,15 @@
         tv_editor.setText(res.getString(R.string.text_submit));
         deposit = getIntent().getParcelableExtra("cash_deposit_level");
         InitView();
-        getShopAuth();
+        // A recreated screen takes its choices back from the saved state. The saved application
+        // is fetched again only if the earlier instance never got an answer for it, since filling
+        // the form from it would overwrite what the user has changed since.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (!shopAuthLoaded) {
+            getShopAuth();
+        }
         SetOncliLisener();
 
     }
@@ -161,7 +199,8 @@
 
     /**
      * Posts the token to load a saved application; only a response with code 1 fills the form, and
-     * any failure just hides the loading view and leaves the form empty.
+     * any failure just hides the loading view and leaves the form empty. An answer of any code
+     * marks the record as loaded, so a recreated screen does not ask again.
      */
     private void getShopAuth() {
         Map<String, String> params = new HashMap<>();
@@ -177,6 +216,7 @@
             @Override
             public void onResponse(LYResultBean<ShopAuthBean> response) {
                 linLoadding.setVisibility(View.GONE);
+                shopAuthLoaded = true;
                 if (response != null && response.code == 1) {
                     shopAuthBean = response.data;
                     upDataUI();
@@ -199,11 +239,10 @@
             edit_enterprise_name.setText(shopAuthBean.company);
             edit_enterprise_address.setText(shopAuthBean.companyAddress);
             edit_enterprise_code.setText(shopAuthBean.companyNum);
+            shopId = shopAuthBean.shopId;
             if (!Tools.isNull(shopAuthBean.companyImg)) {
                 rel_photo.setVisibility(View.VISIBLE);
-                MyApp.initImageLoader(this).displayImage("http://shop.example/" + shopAuthBean.companyImg, img_photo_1);
-                data1.picPath = shopAuthBean.companyImg;
-                img_delete_1.setVisibility(View.VISIBLE);
+                showUploadedPhoto(1, shopAuthBean.companyImg);
             } else {
                 rel_photo.setVisibility(View.GONE);
             }
@@ -222,6 +261,22 @@
             tvProvince.setText(shopAuthBean.province);
             ScrollToDown();
 
+        }
+    }
+
+    /**
+     * Shows a photo that is already on the server in slot 1 or 2 and stores its path in the
+     * matching PicData, so subMit's photo check passes without a new upload.
+     */
+    private void showUploadedPhoto(int slot, String path) {
+        ImageView target = slot == 1 ? img_photo_1 : img_photo_2;
+        MyApp.initImageLoader(this).displayImage("http://shop.example/" + path, target);
+        if (slot == 1) {
+            data1.picPath = path;
+            img_delete_1.setVisibility(View.VISIBLE);
+        } else {
+            data2.picPath = path;
+            img_delete_2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,10 +454,10 @@
             params.put("province", province);
             params.put("city", city);
             params.put("district", area);
-            // Only a loaded record with a non-empty shopId adds this field; a fresh application
-            // sends none.
-            if (shopAuthBean != null && !Tools.isNull(shopAuthBean.shopId)) {
-                params.put("shopId", shopAuthBean.shopId);
+            // Only a loaded record with a non-empty shopId adds this field, including one loaded
+            // before the screen was recreated; a fresh application sends none.
+            if (!Tools.isNull(shopId)) {
+                params.put("shopId", shopId);
             }
             personalMerIn(params, "https://shop.example/index.php/Api/Shops/openCompShop");
         }
@@ -655,6 +710,66 @@
                 data2.setPicPath("");
                 img_delete_2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stores what the views do not save themselves: the area ids and labels, both photo slots,
+     * the photo area's visibility, the pending picker slot and the loaded record's shop id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, tvArae.getText().toString());
+        outState.putString(STATE_PIC_PATH_1, data1.picPath);
+        outState.putString(STATE_PIC_THUMB_1, data1.picThumbPath);
+        outState.putString(STATE_PIC_PATH_2, data2.picPath);
+        outState.putString(STATE_PIC_THUMB_2, data2.picThumbPath);
+        outState.putInt(STATE_PIC_TYPE, pic_type);
+        outState.putBoolean(STATE_PHOTO_SHOWN, rel_photo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_AUTH_LOADED, shopAuthLoaded);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it and refetches the city and district lists
+     * the pickers need. getCity's failure branch can still replace the restored city and district,
+     * as it does after upDataUI.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        tvProvince.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        tvCity.setText(state.getString(STATE_CITY_NAME, ""));
+        tvArae.setText(state.getString(STATE_DISTRICT_NAME, ""));
+        pic_type = state.getInt(STATE_PIC_TYPE, 0);
+        shopId = state.getString(STATE_SHOP_ID, "");
+        shopAuthLoaded = state.getBoolean(STATE_AUTH_LOADED, false);
+        rel_photo.setVisibility(state.getBoolean(STATE_PHOTO_SHOWN, false) ? View.VISIBLE : View.GONE);
+        // The local bitmaps are gone, so uploaded photos are shown from their server paths.
+        String path1 = state.getString(STATE_PIC_PATH_1, "");
+        if (!Tools.isNull(path1)) {
+            showUploadedPhoto(1, path1);
+            data1.setPicThumbPath(state.getString(STATE_PIC_THUMB_1, ""));
+        }
+        String path2 = state.getString(STATE_PIC_PATH_2, "");
+        if (!Tools.isNull(path2)) {
+            showUploadedPhoto(2, path2);
+            data2.setPicThumbPath(state.getString(STATE_PIC_THUMB_2, ""));
+        }
+        if (!Tools.isNull(provinceId)) {
+            getCity();
+        }
+        // A city id equal to the province id is the no-cities fallback; asking for its children
+        // would fill the district picker with cities.
+        if (!Tools.isNull(cityId) && !cityId.equals(provinceId)) {
+            getArea();
         }
     }
 
